When ID card recognition goes wrong on this screen, the device log is almost no help. The only entry is a successful capture's path, written at error level under the tag "TAG". A failed save, a picked photo, a picker result without data and the recognition answer itself leave no trace. Make the log show how each attempt went: whether the image came from the camera or the picker, which file was sent, how it ended and how long it took. Errors should keep their stack trace. Recognized card details must stay out of the log, and what the user sees must not change.

This screen has two ways to get an image and one way to get it recognized, and today only a sliver of that is recorded. The camera route writes the saved path through Log.e with the literal tag "TAG", so a perfectly normal step looks like an error and is hard to filter, since any other code could use the same tag. The picker route sets mPhotoUri and calls getCardData without writing anything.

The failure side is worse. The throwable consumer passes getMessage to showMsg and drops the rest, so the exception type and stack are gone once the message leaves the screen. If the exception has no message, there is nothing useful even there. showFailure does the same with its text, and an OK picker result whose data is null falls through in silence.

Take a capture of 2400000 bytes that decodes to 3000 by 4000 and is saved as /sdcard/x.jpg. Today the log holds one error entry, "accept: 图片地址/sdcard/x.jpg", and then nothing about the answer. With the new lines there is a debug entry with the byte count and "3000x4000", an info entry "getCardData: attempt 1 from camera, 图片地址 /sdcard/x.jpg", and a closing entry from showData or showFailure that repeats the attempt number and source and adds the elapsed milliseconds. Picking the same file from the gallery, which leaves no entry at present, gives the same opening and closing entries with "picker" in place of "camera".

The natural place for the request entry is getCardData, because both routes pass through it just before the presenter is called. Logging the path in each route instead would duplicate the text and let the two drift apart. getCardData does not know which route called it, though, so I give it a source argument. It is private, and its two calls are both in places I am touching anyway. The parameter map still holds only the photo entry, so nothing extra reaches the presenter.

The answer methods receive a card or a message, never the request they belong to. To tie them together I keep the number, source and start time of the latest attempt in three private fields. The start time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a slow request does not distort the duration. The limit is overlap: if a second request starts before the first is answered, both answers are described as the second. Fixing that would mean carrying an identifier through the presenter contract, which is too much for a diagnostic, so I state the limit in the comment on the describing method.

The error consumer needs care with its wording. In RxJava 2 an exception thrown inside the first consumer is routed to the second, so a problem in getCardData arrives at the same spot as a failed save. An entry that says only "save failed" would sometimes mislead, so the text names both possibilities and the attached throwable settles which it was. The existing comment there says a failed save only shows the error text, which stops being true, so it has to be reworded.

A few of the values I want to print may be null, and a log statement must not introduce a crash. The decode helper probably returns null for bytes it cannot read, so I check mFaceBitmap before asking for its dimensions and write a warning otherwise; the save is still attempted exactly as it is now. The byte array gets the same caution. In onActivityResult the photo list is described before photos.get(0) runs, so if the extra is ever absent the existing exception still occurs, but the entry just before it explains why.

I also record the tap on the capture button. Capture is asynchronous, so a tap entry with no onPictureTaken entry after it points at the camera rather than at decoding or recognition. The picker result gets one entry with both codes and whether data came back, which covers a cancelled pick, and an OK result without data gets a warning of its own.

What must not be recorded is the recognized card. showData therefore logs only whether a card object arrived, and a comment says why, so that nobody later prints the bean for convenience. Levels follow meaning: debug for steps, info for the request and a good answer, warning for a refused recognition or missing input, error only for the exception.

The activity that creates this fragment uses its empty constructor, and that stays available, as do the bound view fields. A test should pin down that both routes still hand the presenter a map with only the photo path, that showFailure still shows the unchanged message, and that a null data intent makes no request. With a log double it could also check that the throwable is attached and that no card field is printed.

@@ -46,6 +46,18 @@
 
 public class CameraIdCardBirdgeFragment extends BaseFragment<IdCardPresenter> implements IdCardContract.View {
 
+    private static final String LOG_TAG = "CameraIdCardBridge";
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_PICKER = "picker";
+
+    /**
+     * Number, image source and start time of the latest recognition request. They only feed the
+     * log, so that an answer can be matched with the request it follows.
+     */
+    private int mAttempt;
+    private String mAttemptSource;
+    private long mAttemptStartNanos;
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
@@ -105,6 +117,13 @@
             public void onPictureTaken(byte[] picture) {
                 // Create a bitmap
                 mFaceBitmap = BitmapAndStringUtils.covertByteToBitmap(picture);
+                int byteCount = picture == null ? 0 : picture.length;
+                if (mFaceBitmap == null) {
+                    Log.w(LOG_TAG, "onPictureTaken: " + byteCount + " bytes gave no bitmap");
+                } else {
+                    Log.d(LOG_TAG, "onPictureTaken: " + byteCount + " bytes, "
+                            + mFaceBitmap.getWidth() + "x" + mFaceBitmap.getHeight());
+                }
                 // The bitmap is written to a file first because the presenter receives a path, not
                 // bytes. Recognition starts only after the save emits that path.
                 FileUtil.saveImage(mActivity, mFaceBitmap).compose(RxUtils.rxSchedulerHelper())
@@ -112,14 +131,16 @@
                             @Override
                             public void accept(String url) throws Exception {
                                 mPhotoUri = url;
-                                Log.e("TAG", "accept: 图片地址" + mPhotoUri);
-                                getCardData();
+                                getCardData(SOURCE_CAMERA);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed save only shows the error text; no request is sent, and
-                                // mPhotoUri keeps its previous value.
+                                // A failed save is logged and shows the error text; no request is
+                                // sent, and mPhotoUri keeps its previous value. Anything thrown by
+                                // getCardData above arrives here too, so the log names both.
+                                Log.e(LOG_TAG, "accept: saving the capture or starting its "
+                                        + "recognition failed", throwable);
                                 showMsg(throwable.getMessage());
                             }
                         });
@@ -130,6 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Capture is asynchronous; the picture arrives later in onPictureTaken above.
+                Log.d(LOG_TAG, "onClick: capture requested");
                 mCV.captureImage();
             }
         });
@@ -144,12 +166,27 @@
 
     /**
      * Builds a one-entry map, for example {photo=/sdcard/x.jpg}, and hands it to the presenter.
-     * The answer comes back through showData or showFailure.
-     */
-    private void getCardData() {
+     * The answer comes back through showData or showFailure. The source is used for the log only.
+     */
+    private void getCardData(String source) {
+        mAttempt++;
+        mAttemptSource = source;
+        mAttemptStartNanos = System.nanoTime();
+        Log.i(LOG_TAG, "getCardData: attempt " + mAttempt + " from " + source
+                + ", 图片地址 " + mPhotoUri);
+
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("photo", mPhotoUri);
         mPresenter.getData(paramsMap);
+    }
+
+    /**
+     * Describes the latest request, for example "attempt 2 from picker, after 840 ms". If a request
+     * starts before the previous one is answered, both answers are described as the newer one.
+     */
+    private String describeAttempt() {
+        long elapsedMs = (System.nanoTime() - mAttemptStartNanos) / 1000000;
+        return "attempt " + mAttempt + " from " + mAttemptSource + ", after " + elapsedMs + " ms";
     }
 
     private void showPhotoAction() {
@@ -166,14 +203,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 选择图片或视频后返回
         if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666)) {
             if (data != null) {
                 // Only the first selected path is used, matching the one-photo limit set in
                 // showPhotoAction.
                 List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                Log.d(LOG_TAG, "onActivityResult: picked "
+                        + (photos == null ? "no list" : photos.size() + " photo(s)"));
                 mPhotoUri = photos.get(0);
-                getCardData();
+                getCardData(SOURCE_PICKER);
+            } else {
+                Log.w(LOG_TAG, "onActivityResult: OK without data, nothing to recognize");
             }
         }
     }
@@ -246,6 +289,8 @@
     public void showData(IDCardBean idCardBean) {
         // The loading dialog is dismissed before the success message and the screen change.
         dismissLoadingDialog();
+        // Only the presence of the card is logged; its fields are personal data.
+        Log.i(LOG_TAG, "showData: " + describeAttempt() + ", hasCard=" + (idCardBean != null));
         showMsg("身份证识别成功");
 
         startNextActivity(idCardBean);
@@ -254,6 +299,7 @@
     @Override
     public void showFailure(String message) {
         dismissLoadingDialog();
+        Log.w(LOG_TAG, "showFailure: " + describeAttempt() + ", message=" + message);
         showMsg(message);
     }
 
